The media-menu tests mostly check that a newly chosen panel or source appears. They rarely check that the previous one goes away. A tab that leaves an old panel on screen, an internet radio page that keeps loading behind the video or storage tab, or a tuner that stays active after switching to Bluetooth would all pass today. The same gap covers two other cases: the BT transport keys while BT is the source, and the head-unit layout of the AUX panel. The suite should cover leaving a panel or source as well as entering it, with and without a car link.

The tests here drive the media menu through `button3` and its tabs, which are radio, aux, video, tv and storage. The pattern is almost always the same: click a tab, then assert that its panel `isShown()`. `menu3TabsAndLastSourceRestored` checks the negative side only twice. Once is `con_menu3_radio` disappearing after the aux tab, and once after a restart when the storage panel comes back. Nothing checks that `frame_vlist` goes away when the tv tab is chosen. Nothing checks that storage hides tv, or that any panel hides when you return to radio. A layout change that stacked two panels would pass the whole class.

The two link modes behave differently, and that makes the gap worse. With `Host.NONE` the radio tab is an internet radio page. With `Host.HEAD_UNIT` it is the tuner behind the MCU. `menu3TabsAndLastSourceRestored` runs only without a link, so nothing checks the head-unit flavour of tab switching.

For exclusivity I want a check that does not depend on visiting tabs in one order. I will write a helper that takes a link. It pairs the five tab buttons with their panels, using the same pairs the first test already relies on: `btn_menu3_aux`/`con_menu3_aux`, `btn_menu3_video`/`frame_vlist`, `btn_menu3_tv`/`frame_tvlist`, `btn_menu3_storage`/`con_menu3_storage` and `btn_menu3_radio`/`con_menu3_radio`. For every ordered pair (from, to) it clicks `from` and then `to`. It then asserts that exactly panel `to` is shown, with the message naming from, to and the panel index. Two small tests call it with `Host.NONE` and `Host.HEAD_UNIT`. Checking ordered pairs rather than a single pass catches a tab that only hides its left neighbour. Each `click` runs the scheduler for 600 ms, so 25 pairs times two clicks is fifty clicks per link. That is simulated time only and stays cheap under Robolectric.

I could have added `assertFalse` lines to the existing walk-through in `menu3TabsAndLastSourceRestored`. That would tangle two concerns in a test whose real job is the saved source across a restart, and it would still cover only one visiting order. A separate parameterised helper keeps that test readable.

`internetRadioPage` has the same shape of gap. It checks that the radio tab loads the internet radio page. It checks that the aux tab blanks the page, with the last loaded url `""`, and hides the view with `View.GONE`. Video, tv and storage are not covered. A page left loading behind the video list would go unnoticed. I will keep the existing assertions and read the url the radio tab loaded into a local `page` variable, so the address is not repeated. Then for each of the other three tabs I click radio again. I assert the page comes back with the same url and that the view is `View.VISIBLE`, then click the tab and assert the url `""` and `View.GONE`. This also checks that returning to radio reloads the page, not just that leaving it blanks it.

In `tuningWrapsAtBandEdges` the arrays cover the wrap points. On FM, n goes 8800 to 8805 and p wraps 8800 to 10800. On AM, after the wave button gives 530, p wraps to 1710 and n wraps back to 530. Every AM step the test makes is a wrap, so it never checks an ordinary step inside the AM band. The doc comment says steps of 5 on both bands. I will append an n step expecting 535 and a p step expecting 530, with a comment that a plain step moves by 5 inside the band. The loop ends on 530 as before, so the long-click on preset 4 afterwards still saves 530. The final assertion `530 | 3 << 14` is untouched. As an example, the current last step leaves `getFreq()` at 530. With the extension, step 7 expects 535 and step 8 expects 530 again.

Handing over between sources is not tested. `radioOnHeadUnit` shows the radio tab setting source id "0" through the `LogicStandIn`, and the off button setting "4099" and clearing `radioActive`. `auxAndBluetooth` shows the BT key giving "3" and `btMode` true. No test goes straight from the tuner to BT or back without pressing off. I will add `radioAndBluetoothHandOver` on the head unit. It opens the radio tab and expects "0" with `radioActive` true; the off assertion in `radioOnHeadUnit` only shows it is false after off. It then goes to aux and presses BT, expecting "3", `btMode` true and `radioActive` false. Finally it goes back to the radio tab, expecting "0", `radioActive` true and `btMode` false. This pins the rule that only one of the two may claim the source at a time.

`auxAndBluetooth` already checks that with the cable source the transport key `btn_menu3_aux_n` leaves the source at "11" and keeps `btMode` false. The matching BT case is missing. While BT is the source, the same key should drive the player without dropping BT. I will insert that check right after the play toggle, while BT is still active: click `btn_menu3_aux_n`, then assert "3" and `btMode` true. The off and cable sequence after it is unchanged. Its "4099" and "11" expectations still hold, because off is clicked next just as before.

`cableIconFollowsHeadsetPlug` covers only the no-link AUX panel. There the cable icon `ib_menu3_auxcable` is shown and `ll_menu3_aux` is not. Its doc comment says this is the no-link layout, which implies the head unit gets the other one, but nothing asserts that. I will add `auxPanelOnHeadUnit`. With `Host.HEAD_UNIT` the aux tab should show `ll_menu3_aux` and hide the cable icon, and the BT and cable keys that `auxAndBluetooth` clicks should be shown. That ties the two layouts to the link explicitly.

On edge cases for the exclusivity helper: a pair where from equals to clicks the same tab twice. That is worth keeping, since a toggle bug would show up as the panel vanishing on the second click. The helper clicks `button3` once before the loop and never leaves the menu, because none of the tabs closes it. With `Host.NONE` the radio tab loads the web page on each visit; the exclusivity assertions do not look at the web view, so that is harmless. With `Host.HEAD_UNIT` the radio tab switches the source to the tuner, and aux without the BT key leaves the source alone, so panel visibility is the only thing under test.

I add no imports. Every call the new lines make, such as `shadowOf`, `View`, `assertEquals` with a message, `Host.unlocked` through `open`, and the stand-ins' `install` and `getProperty`, is already used in the same way elsewhere in this class. The existing tests keep every assertion they have. The only existing test whose sequence changes is `auxAndBluetooth`, which gains one key press and two assertions in the middle. `internetRadioPage` and `tuningWrapsAtBandEdges` only gain steps after, or alongside, what they already check.

Together these give the suite checks on leaving a panel or source as well as entering it. That covers tab exclusivity in both link modes, the web page on every other tab, a plain AM step, the tuner-to-BT handover and back, BT transport keeping the source, and the head-unit AUX layout. All the new tests use the same `open` and `click` helpers, so they run on the same timing as the existing ones.

@@ -61,6 +61,35 @@
         assertFalse(shown(a, R.id.con_menu3_radio));
     }
 
+    /** Job 9: exactly one media panel is shown, whichever tab was open before. */
+    static void assertPanelsExclusive(String link) {
+        MainActivity a = open(link);
+        int[] tabs = {R.id.btn_menu3_aux, R.id.btn_menu3_video, R.id.btn_menu3_tv, R.id.btn_menu3_storage,
+                R.id.btn_menu3_radio};
+        int[] panels = {R.id.con_menu3_aux, R.id.frame_vlist, R.id.frame_tvlist, R.id.con_menu3_storage,
+                R.id.con_menu3_radio};
+        click(a, R.id.button3);
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                click(a, tabs[from]);
+                click(a, tabs[to]);
+                for (int p = 0; p < panels.length; p++) {
+                    assertEquals("from " + from + " to " + to + " panel " + p, p == to, shown(a, panels[p]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void menu3PanelsAreExclusive() {
+        assertPanelsExclusive(Host.NONE);
+    }
+
+    @Test
+    public void menu3PanelsAreExclusiveOnHeadUnit() {
+        assertPanelsExclusive(Host.HEAD_UNIT);
+    }
+
     /** Job 10: the head unit's tuner through the MCU: tune, seek, presets, band, scan, off. */
     @Test
     public void radioOnHeadUnit() {
@@ -91,15 +120,37 @@
         assertFalse(a.radio.radioActive);
     }
 
+    /** Jobs 10 and 14: going from the tuner to Bluetooth and back hands the source over without an off. */
+    @Test
+    public void radioAndBluetoothHandOver() {
+        MainActivity a = open(Host.HEAD_UNIT);
+        LogicStandIn logic = LogicStandIn.install();
+        click(a, R.id.button3);
+        click(a, R.id.btn_menu3_radio);
+        assertEquals("0", logic.getProperty("getSourceId", ""));
+        assertTrue(a.radio.radioActive);
+        click(a, R.id.btn_menu3_aux);
+        click(a, R.id.btn_menu3_aux_bt);
+        assertEquals("3", logic.getProperty("getSourceId", ""));
+        assertTrue(a.radio.btMode);
+        assertFalse(a.radio.radioActive);
+        click(a, R.id.btn_menu3_radio);
+        assertEquals("0", logic.getProperty("getSourceId", ""));
+        assertTrue(a.radio.radioActive);
+        assertFalse(a.radio.btMode);
+    }
+
     /** Steps of 5 wrap at the band edges (FM 88.00-108.00, AM 530-1710); 8000 splits the bands. */
     @Test
     public void tuningWrapsAtBandEdges() throws Exception {
         MainActivity a = open(Host.HEAD_UNIT);
         click(a, R.id.button3);
         click(a, R.id.btn_menu3_radio);
-        int[] expected = {8805, 8800, 10800, 8800, 530, 1710, 530};
+        // the last two steps are plain steps of 5 inside the AM band
+        int[] expected = {8805, 8800, 10800, 8800, 530, 1710, 530, 535, 530};
         int[] buttons = {R.id.btn_menu3_radio_n, R.id.btn_menu3_radio_p, R.id.btn_menu3_radio_p, R.id.btn_menu3_radio_n,
-                R.id.btn_menu3_radio_wave, R.id.btn_menu3_radio_p, R.id.btn_menu3_radio_n};
+                R.id.btn_menu3_radio_wave, R.id.btn_menu3_radio_p, R.id.btn_menu3_radio_n,
+                R.id.btn_menu3_radio_n, R.id.btn_menu3_radio_p};
         for (int i = 0; i < buttons.length; i++) {
             click(a, buttons[i]);
             assertEquals("step " + i, expected[i], a.radio.radio.getFreq());
@@ -122,9 +173,19 @@
         click(a, R.id.button3);
         click(a, R.id.btn_menu3_radio);
         assertEquals("https://www.internet-radio.com", shadowOf(a.appState.tvWebView).getLastLoadedUrl());
+        String page = shadowOf(a.appState.tvWebView).getLastLoadedUrl();
         click(a, R.id.btn_menu3_aux);
         assertEquals("", shadowOf(a.appState.tvWebView).getLastLoadedUrl());
         assertEquals(View.GONE, a.appState.tvWebView.getVisibility());
+        // every other tab leaves the page too, and the radio tab loads it again
+        for (int tab : new int[]{R.id.btn_menu3_video, R.id.btn_menu3_tv, R.id.btn_menu3_storage}) {
+            click(a, R.id.btn_menu3_radio);
+            assertEquals(page, shadowOf(a.appState.tvWebView).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, a.appState.tvWebView.getVisibility());
+            click(a, tab);
+            assertEquals("", shadowOf(a.appState.tvWebView).getLastLoadedUrl());
+            assertEquals(View.GONE, a.appState.tvWebView.getVisibility());
+        }
     }
 
     /** The source nibble of mainMode is saved as a source id and a start restores the same nibble. */
@@ -157,6 +218,10 @@
         assertTrue(a.radio.controller.playing);
         click(a, R.id.btn_menu3_aux_play);
         assertFalse(a.radio.controller.playing);
+        // with BT the transport keys drive the player and keep the source
+        click(a, R.id.btn_menu3_aux_n);
+        assertEquals("3", logic.getProperty("getSourceId", ""));
+        assertTrue(a.radio.btMode);
         click(a, R.id.btn_menu3_aux_off);
         assertEquals("4099", logic.getProperty("getSourceId", ""));
         assertFalse(a.radio.btMode);
@@ -184,4 +249,16 @@
                     cable.getColorFilter());
         }
     }
+
+    /** Job 14: with a car link the AUX panel holds the BT and cable keys instead of the cable icon. */
+    @Test
+    public void auxPanelOnHeadUnit() {
+        MainActivity a = open(Host.HEAD_UNIT);
+        click(a, R.id.button3);
+        click(a, R.id.btn_menu3_aux);
+        assertTrue(shown(a, R.id.ll_menu3_aux));
+        assertFalse(shown(a, R.id.ib_menu3_auxcable));
+        assertTrue(shown(a, R.id.btn_menu3_aux_bt));
+        assertTrue(shown(a, R.id.btn_menu3_aux_cable));
+    }
 }
